The fireplace fire tests cover lighting, extinguishing and what a lit fire does, but hardly what a cold one does. The only check is that an unlit controller gives no light. Nothing shows that an unlit, broken or put-out fireplace leaves an entity inside unharmed, sends no small flames or smoke plume, or keeps every part dark. Nothing shows that a fire put out by shovel or water stays quiet until it is lit again. A fire that keeps burning or smoking after being put out would pass today. Add cases that pin the cold behaviour down.

The test class checks three things about the fireplace fire. It checks that an igniter lights all nine parts, and that a shovel or a water bucket puts them all out. It also checks what a lit fire does. In `litFireGlowsBurnsWhoIsInsideAndSmokes` the lower centre part glows at 13, the cell above it at 0, and an unlit controller at 0. Over twenty ticks an entity standing in the controller cell takes two rounds of damage and ignition, and a fire immune one takes none. Animating the controller gives small flames below y 65, and the upper centre sends one smoke particle at exactly 1.03 above its cell.

The opposite side of all this is barely covered. The shovel and water test only asserts that every part's `LIT` value is false after extinguishing. The broken-structure test only asserts that the controller's `LIT` stayed false and the flint and steel took no damage. Neither runs the world afterwards. If putting out the fire flipped `LIT` but left the damage, the particles or the light tied to something else, every current assertion would still pass. The tests would also pass if burning were tied to the controller cell instead of the lit state.

I want a single notion of "cold" that I can assert in several situations. Every part of the structure emits no light. An ordinary entity placed inside the controller cell gets neither damage nor ignition over twenty ticks. Animating the controller gives no small flames, and the upper centre sends no smoke plume. Packing this into one private helper, `assertCold`, keeps each new case short. It also makes the meaning of cold the same wherever it is checked.

For the light, I loop over `BrickFireplaceStructure.positions(CONTROLLER, Direction.SOUTH)` just as `assertLit` does, and pass `pos::toString` as the message so a failure names the part. The lit test today checks only the controller and the cell above it. For a cold fireplace it is cheap to check all nine. In the broken case one of those positions holds air, and air emits 0, so the loop still holds there.

For burning, I need to place an entity in the controller cell more than once. The lit test builds two entities with the same box, 0.4 to 0.6 in x, 64.3 to 64.6 in y, 0.5 to 0.7 in z. It then sets `fireImmune` on one and adds both to `level.entities`. I pull that into a helper, `standInside(level, fireImmune)`, which creates the entity, sets the flag, adds it and returns it. The lit test then uses it for both its entities. The box and the immune flag are unchanged, so that test asserts exactly what it did before. The comment giving the cell bounds moves onto the helper, where the box now lives. The twenty-tick loop also appears several times now, so a small `run(level, ticks)` helper replaces the inline for loop. It calls `level.tick()` the same number of times.

For particles, `assertCold` clears `level.particles` before animating the controller. Lighting with a fire charge is known to add flame particles, and extinguishing may well add smoke of its own. Those are not what I am asking about, so clearing first means only the animate call counts. The small-flame check drops the `p.y() < 65` condition used in the lit test. A cold fire should send no small flame at any height, which is a stricter check. The plume check reuses `plumeAbove(level, UPPER_CENTER)` and expects 0. That helper already clears the list itself, and its signature and behaviour stay as they are. The chimney tests call it and expect 1 and 0 from it, so it must not change.

With that in place, the new cases follow. A fireplace built unlit by `Game.fireplace(false)` must be cold. Today the suite only knows its controller gives light 0. After the change it also knows the other eight parts give 0, that the entity inside has empty `damage` and `ignitions` after twenty ticks, and that there are no small flames and no plume.

A lit fireplace put out with the iron shovel must be cold too. This is the case that matters most. The lit fixture is known to burn an entity twice in twenty ticks, so the same ticks after extinguishing are expected to give zero. I then relight it with flint and steel on the controller. I expect `SUCCESS`, all parts lit, light 13 at the controller, and burning again for a fresh entity. That shows extinguishing does not leave the fireplace stuck.

For the relit burn I assert only that `damage` and `ignitions` are not empty, not that each has exactly two entries. By then the level has already ticked twenty times inside `assertCold`, and the phase of the damage rounds against the tick count is probably tied to level time. The lit test's two rounds in twenty ticks suggest a round about every ten ticks. So another twenty ticks should bring at least one round wherever the phase lands, but I do not want to guess an exact count.

The earlier entity from `assertCold` is still in the level and will burn as well. That does not matter, since the assertions look only at the new one.

Water gets its own fresh lit fireplace. The bucket puts it out, and I assert the parts are unlit and the fireplace is cold. I deliberately do not relight after water. The fireplace may be left holding water, and whether an igniter works then is a separate question that this set of tests should not settle by accident. Relighting is therefore shown only after the shovel.

The broken-structure test gains a call to `assertCold` at its end. Flint and steel on an incomplete structure is said to return `SUCCESS` without lighting anything. Asserting coldness there shows that this non-lighting is real in the world too: no glow and no burning from any remaining part, and no smoke from the upper centre, which is still a fireplace part.

I considered making the lit test check all nine parts' light too, or adding exact-count checks to the cold cases. The first would be a separate sharpening of the lit behaviour, not of the cold one. For the second, zero is already the exact count for a cold fireplace, so the cold cases need nothing more. I also considered asserting that animating an unlit controller gives no particles at all. The block may well give off some idle particle, and that would not be a fire, so I test small flames and the plume only. Those are the two the lit test uses as the sign of a burning fire.

Finally, the header comment says the class checks lighting, putting out and what a lit fireplace does. I extend it to say that an unlit, broken or put-out one does none of that. The class then describes its cases truthfully, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks lighting and putting out the fireplace, and what a lit one does: glow, burn entities
- * inside, and send flames and smoke. Game.use puts a fresh stack of the given item in the hand
+ * inside, and send flames and smoke, while an unlit, broken or put-out one does none of that
+ * until it is lit again. Game.use puts a fresh stack of the given item in the hand
  * before each click, so damage and count read right after a click show what that click alone cost.
  */
 package com.minetix.finebrickwork;
@@ -96,6 +97,41 @@
         assertEquals(InteractionResult.SUCCESS, Game.use(level, player, Items.FLINT_AND_STEEL, CONTROLLER));
         assertFalse(level.getBlockState(CONTROLLER).getValue(BrickFireplaceBlock.LIT));
         assertEquals(0, player.getMainHandItem().getDamageValue());
+        // What is left of the structure stays cold: no glow, no burning, no flames or smoke.
+        assertCold(level);
+    }
+
+    @Test
+    void unlitFireIsDarkHarmlessAndStill() {
+        ServerLevel level = Game.fireplace(false);
+        // A fireplace that was never lit gives no light from any part, burns nobody inside and
+        // sends neither small flames nor a smoke plume.
+        assertCold(level);
+    }
+
+    @Test
+    void putOutFireStaysColdUntilLitAgain() {
+        ServerLevel level = Game.fireplace(true);
+        ServerPlayer player = Game.player(false, Direction.NORTH, Items.AIR);
+        // Once a shovel puts it out, the fireplace stops glowing, burning and smoking.
+        Game.use(level, player, Items.IRON_SHOVEL, CONTROLLER);
+        assertLit(level, false);
+        assertCold(level);
+        // Flint and steel lights it again: the lower centre glows at 13 and an entity that steps
+        // inside is damaged and set alight.
+        assertEquals(InteractionResult.SUCCESS, Game.use(level, player, Items.FLINT_AND_STEEL, CONTROLLER));
+        assertLit(level, true);
+        assertEquals(13, level.getBlockState(CONTROLLER).getLightEmission());
+        LivingEntity inside = standInside(level, false);
+        run(level, 20);
+        assertFalse(inside.damage.isEmpty());
+        assertFalse(inside.ignitions.isEmpty());
+
+        level = Game.fireplace(true);
+        // Water puts it out just as thoroughly.
+        Game.use(level, player, Items.WATER_BUCKET, CONTROLLER);
+        assertLit(level, false);
+        assertCold(level);
     }
 
     @Test
@@ -106,14 +142,10 @@
         assertEquals(0, level.getBlockState(CONTROLLER.above()).getLightEmission());
         assertEquals(0, Game.fireplace(false).getBlockState(CONTROLLER).getLightEmission());
 
-        // Both boxes lie inside the controller cell, x and z 0 to 1, y 64 to 65; only the second
-        // is fire immune.
-        LivingEntity inside = new LivingEntity(new AABB(0.4, 64.3, 0.5, 0.6, 64.6, 0.7));
-        LivingEntity immune = new LivingEntity(new AABB(0.4, 64.3, 0.5, 0.6, 64.6, 0.7));
-        immune.fireImmune = true;
-        level.entities.add(inside);
-        level.entities.add(immune);
-        for (int tick = 0; tick < 20; tick++) level.tick();
+        // Both stand inside the controller cell; only the second is fire immune.
+        LivingEntity inside = standInside(level, false);
+        LivingEntity immune = standInside(level, true);
+        run(level, 20);
         // Twenty ticks give the entity inside two rounds of damage and ignition; the immune one
         // gets neither.
         assertEquals(2, inside.damage.size());
@@ -160,4 +192,36 @@
             assertEquals(lit, level.getBlockState(pos).getValue(BrickFireplaceBlock.LIT), pos::toString);
         }
     }
+
+    /**
+     * Checks that no part glows, that an entity standing in the controller cell is neither damaged
+     * nor set alight over twenty ticks, and that the fire sends no small flames and no smoke
+     * plume above the upper centre.
+     */
+    private static void assertCold(ServerLevel level) {
+        for (BlockPos pos : BrickFireplaceStructure.positions(CONTROLLER, Direction.SOUTH)) {
+            assertEquals(0, level.getBlockState(pos).getLightEmission(), pos::toString);
+        }
+        LivingEntity inside = standInside(level, false);
+        run(level, 20);
+        assertTrue(inside.damage.isEmpty() && inside.ignitions.isEmpty());
+        level.particles.clear();
+        animate(level, CONTROLLER);
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SMALL_FLAME));
+        assertEquals(0, plumeAbove(level, UPPER_CENTER));
+    }
+
+    /**
+     * Adds a living entity whose box lies inside the controller cell, x and z 0 to 1, y 64 to 65.
+     */
+    private static LivingEntity standInside(ServerLevel level, boolean fireImmune) {
+        LivingEntity entity = new LivingEntity(new AABB(0.4, 64.3, 0.5, 0.6, 64.6, 0.7));
+        entity.fireImmune = fireImmune;
+        level.entities.add(entity);
+        return entity;
+    }
+
+    private static void run(ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick();
+    }
 }
